The tech and battle array upgrade screen assumes every entry has a next level. When a tech's level table has no row for the level after the current one, or a battle array entry is already at level 3, the next-level cost lookup finds nothing. The screen then probably crashes while opening, or shows a stale next level beside a price for a level that does not exist. A fully raised entry should open normally, show its current level, and offer no price, time or confirm button, so nothing can be requested or charged.

Today refreshViews picks a table from upgradeType and a row from specificType, then always reads the row for the next level. For a tech it calls getResource(temp.count + 1) on the table that getTechCsvPath names. For a battle array entry it calls getEntry(slot.state + 1) on the battle array level table. It then dereferences the result straight away through item.reward.copper or info.resources.copper to fill cost and learnTime. Neither branch considers that the entry may already be at its top level.

The comment on setLevelText shows the battle array case is expected. Only levels 0 to 3 have a string, and an entry already at 3 gets asked to show level 4, which leaves the layout's placeholder text in the next-level view. Right after that, the code asks the level table for entry 4. If that table stops at 3, which matches the texts, the lookup probably returns null and the next line throws a NullPointerException inside onCreate. The tech branch has the same weakness whenever a CSV table has no row past the current count. In both cases a player who opens the screen for a finished entry loses the screen, or at best sees a priced button that would send a request the server cannot honour.

The fix belongs in refreshViews, the one place that decides what the screen offers. I want a clear rule: an entry has no next level when the row for the target level is missing, and for the battle array also when slot.state has already reached the highest level setLevelText can name. I put that bound in a named constant, MAX_BATTLE_ARRAY_LEVEL = 3, so the link between the level strings and the stopping point is written down once. For the battle array I check the bound before asking the table. That avoids relying on how getEntry treats an out-of-range level, and a null from it below the bound is handled the same way. For techs the CSV tables have no such fixed bound, so the missing row is the only signal.

When there is no next level, the screen should still show the icon, name, current level and description. Those are already filled before the lookup, so I can stop there and hand over to a small showMaxLevel helper. It sets cost and learnTime to 0 and hides the next-level view, the price, the time, the second description and the confirm button. Hiding the button matters most. With it hidden and no UnionTechLearnConfirmListener installed, no 2010 or 2039 request can leave this screen for a finished entry, so onUpgradeResult and onLearnResult can never charge a stale cost. Setting cost to 0 explicitly keeps the field's documented meaning honest, even though it starts at 0.

I considered showing a "max" label instead of hiding things. But I have no string for it among the ids this screen uses, and inventing resource ids is not an option. Hiding uses only View.INVISIBLE, which the screen already uses for desc2 and the button, so the layout keeps its spacing and looks like the unaffordable state the player already knows.

The stop is an early return inside refreshViews. Nothing follows the if/else chain in that method, so returning from either branch skips only the pricing code of that branch. The button label switch to 2131230874 for count > 0 or state > 0 still runs before the return, but the button is then hidden, so it does not matter.

Once the lookup can bail out, the two pricing blocks become visibly identical. Each sets the price text and the formatted time, then either colours the price with hint_text_color and hides the button, or hides desc2 and installs the confirm listener. I pull that into a showPrice helper so both branches share one copy next to showMaxLevel. To change no outcome, the helper does not redo the comparison on the narrowed int cost. The caller passes the exact test it made before, item.reward.copper > capInfo.copper or info.resources.copper > capInfo.copper, as a boolean. Whatever numeric types those fields have, the affordability decision is the same expression as today, against the same capInfo snapshot.

Take a battle array entry at state 1. Before and after, the curLevel and nextLevel texts are those for levels 1 and 2, row 2 is read, cost and learnTime come from its resources, and the button is armed or hidden exactly as before. Now take state 3. Today nextLevel keeps its layout text, getEntry(4) probably yields null, and info.resources throws. With the change, 3 < MAX_BATTLE_ARRAY_LEVEL is false, info stays null, showMaxLevel runs, cost is 0, and the screen shows level 3 with no price and no button.

For a tech at count 2 with a table that has row 3, nothing changes: levels 2 and 3 are shown, row 3 supplies cost and learnTime, and showPrice applies the same colouring and listener logic. If that table ends at row 2, today item is null and item.reward throws. Afterwards the screen shows count 2, hides the next level, price and time, and offers nothing to confirm.

The tech check depends on getResource returning null for a missing row rather than throwing. That is probably how the table lookup behaves, since the battle array lookup is read the same way, but it still has to be checked. If it throws, the tech case would need a row-count test instead. The battle array case is safe either way because the bound is checked first.

A few comments become false and need mending. The class header says refreshViews always stores cost and learnTime. It should now say that a fully raised entry leaves them at 0 and offers no request. The javadoc on cost says it stays 0 only if no slot was found. The setLevelText javadoc cites "the next level 4 shown for an entry already at 3", which now only happens behind a hidden view. It should instead explain that refreshViews stops at MAX_BATTLE_ARRAY_LEVEL. The refreshViews javadoc should name the new path too. The "Unaffordable/Affordable" comment moves with the code into showPrice.

Nothing else in the class has to change. onCreate still reads both extras before calling refreshViews and registers the listener afterwards. The back key and close paths still remove the listener. handle still routes 2010, 2039 and 2501 as before. The confirm and help listeners keep holding the activity as they do now, and the package-visible upgradeType and specificType fields stay, since the confirm listener probably reads them to build its request.

A test should pin down four cases. A battle array entry at state 3 opens without an exception, with cost and learnTime at 0 and the button invisible. A tech whose table lacks row count + 1 behaves the same way. An affordable entry below the top still hides desc2 and has a click listener on the button. An unaffordable one still shows the hint colour and a hidden button.

@@ -2,9 +2,11 @@
  * Shows the cost, time and levels for raising one alliance tech or one battle array entry, and
  * handles the server's answer to that request. onCreate reads the kind (learnUpUpgradeType) and
  * the row key (learnSpecificType) from the intent. refreshViews then fills the screen and stores
- * cost and learnTime. handle routes responses 2010 and 2039 to onUpgradeResult and onLearnResult,
- * which charge the stored cost, register a countdown task in the sync manager and finish with
- * RESULT_OK. Every path that finishes after registration removes the message listener first.
+ * cost and learnTime; an entry with no next level is shown as fully raised, with cost and
+ * learnTime left at 0 and no confirm button, so no request can be sent for it. handle routes
+ * responses 2010 and 2039 to onUpgradeResult and onLearnResult, which charge the stored cost,
+ * register a countdown task in the sync manager and finish with RESULT_OK. Every path that
+ * finishes after registration removes the message listener first.
  */
 package com.evnomex.activity;
 
@@ -58,8 +60,13 @@
 	 */
 	int specificType = -1;
 	/**
-	 * Copper price of the next level, set by refreshViews and charged on success; it stays 0 if no
-	 * slot was found.
+	 * Highest battle array level that setLevelText can name; an entry at this level has nothing
+	 * left to learn.
+	 */
+	private static final int MAX_BATTLE_ARRAY_LEVEL = 3;
+	/**
+	 * Copper price of the next level, set by refreshViews and charged on success; it is 0 if no
+	 * slot was found or the entry has no next level.
 	 */
 	private int cost = 0;
 	/**
@@ -69,8 +76,9 @@
 	private long learnTime = 0;
 
 	/**
-	 * Only levels 0 to 3 have a string. Any other level, such as the next level 4 shown for an
-	 * entry already at 3, leaves the view's text unchanged.
+	 * Only levels 0 to 3 have a string. Any other level leaves the view's text unchanged, which is
+	 * why refreshViews stops at MAX_BATTLE_ARRAY_LEVEL and hides the next level instead of pricing
+	 * level 4.
 	 */
 	private void setLevelText(TextView textView, int level) {
 		switch (level) {
@@ -182,8 +190,8 @@
 	}
 
 	/**
-	 * Fills the views for the entry at its next level; a missing slot or entry leaves every view
-	 * untouched.
+	 * Fills the views for the entry at its next level; a missing slot leaves every view untouched,
+	 * and an entry without a next level is handed to showMaxLevel instead of being priced.
 	 */
 	public void refreshViews() {
 		TextView title = (TextView) findViewById(R.id.title_txt);
@@ -227,23 +235,15 @@
 				// becomes learnTime.
 				ResourceRow item = gameDataManager.loadTable(fileName)
 						.getResource(temp.count + 1);
+				// No row for the target level means the tech is fully raised.
+				if (item == null) {
+					showMaxLevel(nextLevel, cost_txt, time, desc2, closeButton);
+					return;
+				}
 				cost = (int) item.reward.copper;
 				learnTime = (long) item.reward.reserve;
-				cost_txt.setText(Integer.toString(cost));
-				time.setText(FileHelper.formatTime(learnTime));
-				// Unaffordable: the price turns to the hint color and the button is hidden.
-				// Affordable: the second description is hidden and the button gets the confirm
-				// listener.
-				if (item.reward.copper > capInfo.copper) {
-					cost_txt.setTextColor(getResources().getColor(
-							R.color.hint_text_color));
-					closeButton.setVisibility(View.INVISIBLE);
-				} else {
-					desc2.setVisibility(View.INVISIBLE);
-					closeButton
-							.setOnClickListener(new UnionTechLearnConfirmListener(
-									this));
-				}
+				showPrice(item.reward.copper > capInfo.copper, cost_txt, time,
+						desc2, closeButton);
 			}
 		} else if (upgradeType == 2) {
 			title.setText(2131231484);
@@ -260,25 +260,60 @@
 						.getEntry(slot.index).description);
 
 				// Battle array level rows are also indexed by target level, so state 1 reads row 2
-				// for cost and time.
-				HeroEntry info = gameDataManager.getAllianceBattleArrayLevel(
-						false).getEntry(slot.state + 1);
+				// for cost and time. An entry at MAX_BATTLE_ARRAY_LEVEL has no row to read, and a
+				// missing row below it is treated the same way.
+				HeroEntry info = null;
+				if (slot.state < MAX_BATTLE_ARRAY_LEVEL) {
+					info = gameDataManager.getAllianceBattleArrayLevel(false)
+							.getEntry(slot.state + 1);
+				}
+				if (info == null) {
+					showMaxLevel(nextLevel, cost_txt, time, desc2, closeButton);
+					return;
+				}
 				cost = (int) info.resources.copper;
 				learnTime = (long) info.resources.reserve;
-				cost_txt.setText(Integer.toString(cost));
-				time.setText(FileHelper.formatTime(learnTime));
-				if (info.resources.copper > capInfo.copper) {
-					cost_txt.setTextColor(getResources().getColor(
-							R.color.hint_text_color));
-					closeButton.setVisibility(View.INVISIBLE);
-				} else {
-					desc2.setVisibility(View.INVISIBLE);
-					closeButton
-							.setOnClickListener(new UnionTechLearnConfirmListener(
-									this));
-				}
-			}
-		}
+				showPrice(info.resources.copper > capInfo.copper, cost_txt, time,
+						desc2, closeButton);
+			}
+		}
+	}
+
+	/**
+	 * Shows the stored cost and learnTime. Unaffordable: the price turns to the hint color and the
+	 * button is hidden. Affordable: the second description is hidden and the button gets the
+	 * confirm listener.
+	 */
+	private void showPrice(boolean tooExpensive, TextView costText,
+			TextView timeText, TextView desc2, Button confirmButton) {
+		costText.setText(Integer.toString(cost));
+		timeText.setText(FileHelper.formatTime(learnTime));
+		if (tooExpensive) {
+			costText.setTextColor(getResources().getColor(
+					R.color.hint_text_color));
+			confirmButton.setVisibility(View.INVISIBLE);
+		} else {
+			desc2.setVisibility(View.INVISIBLE);
+			confirmButton
+					.setOnClickListener(new UnionTechLearnConfirmListener(
+							this));
+		}
+	}
+
+	/**
+	 * Shows an entry that has no next level. Nothing is priced, so cost and learnTime are 0, and
+	 * the next level, price, time, second description and button are hidden; without the confirm
+	 * listener no upgrade or learn request can be sent from this screen.
+	 */
+	private void showMaxLevel(TextView nextLevel, TextView costText,
+			TextView timeText, TextView desc2, Button confirmButton) {
+		cost = 0;
+		learnTime = 0;
+		nextLevel.setVisibility(View.INVISIBLE);
+		costText.setVisibility(View.INVISIBLE);
+		timeText.setVisibility(View.INVISIBLE);
+		desc2.setVisibility(View.INVISIBLE);
+		confirmButton.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
